Profiles carry a birth date, but today it only lands in three raw integer fields. Anything that wants to show an age, greet a friend on their birthday or print the date has to redo the arithmetic and guess what a 0 means. A date given as "5.11" leaves the year at 0, and a partly broken date can leave a day without a month. Users should be able to ask a profile whether a birthday is known, whether it includes a year, how old the person is and whether today is their birthday. They should also be able to get the date back as text.

Right now `load` splits the "bdate" string into `day`, `month` and `year`. "5.11.1990" gives 5, 11 and 1990. "5.11" sets only day and month, so on a fresh object year stays at its default of 0. A parse error stops partway, so "5.x.1990" leaves day at 5 and month at 0. Groups never touch these fields at all. The raw fields are public and that is all the class offers. Every screen that wants birthday information has to know these rules: the month is 1-based, 0 means missing, and a day without a month is junk.

That is the gap. The class is the one place that knows how "bdate" was parsed, so it is the right place to answer questions about the result. I want a small set of birthday queries on `User`. `hasBirthDate` tells whether a usable day and month are there. `hasBirthYear` tells whether the year is known too. `getAge` gives the age in full years. `isBirthday` tells whether a given date is the birthday. `getBirthDate` returns the date as text in the same "D.M" / "D.M.YYYY" shape the server sends.

I thought about computing an age during `load` and storing it in another field. That goes stale as soon as the profile lives past midnight on the birthday. It also drags a clock into a method that is otherwise pure parsing. Computing on demand from the stored fields avoids both problems. The parsing in `load` itself stays untouched. The comment above it already says a parse error keeps what was set, and the new checks are built to cope with exactly that partial state.

`hasBirthDate` requires day in 1..31 and month in 1..12. The range check is loose on purpose. It does not try to reject 31.2, because the server is the source of truth and rejecting valid-looking data here would only hide a profile's date. It does catch the cases that really occur in this parser: both fields at 0 (no "bdate", or a group), and a day without a month after a failed parse. `hasBirthYear` adds `year > 0` on top of that. "5.11" therefore gives true and false, and "5.11.1990" gives true and true.

For the age I use `java.util.Calendar`, which is standard and available on the small-device profile this code targets. The only new import is `java.util.Calendar`. The trap here is that `Calendar.MONTH` is zero-based while `month` is one-based. I add 1 to the calendar value and leave a short comment there. The age is the difference of years, minus one if the current month/day comes before the birth month/day. If the year is unknown, the answer is -1, matching the "-1 means not received" convention that `albums`, `photos` and `photo_tags` already use. I also return -1 when the difference comes out negative, i.e. a birth year after the given date. A negative age would only mislead a caller.

I give `getAge` and `isBirthday` two forms each. One takes a `Calendar` and one uses `Calendar.getInstance()`. The no-argument versions are what screens will call. The `Calendar` versions let a test pin the date and let a caller that already holds a calendar reuse it. I did not add a `Date` or millisecond overload; one explicit form is enough.

Some examples with a calendar set to 4 November 2024. For "5.11.1990", today a caller reads day 5, month 11, year 1990 and has to do the subtraction itself. With the new methods `getAge` gives 2024 - 1990 = 34. Because 4 November comes before 5 November, that drops to 33, and `isBirthday` is false. With the calendar moved to 5 November 2024, `getAge` gives 34 and `isBirthday` is true. For "5.11" on that same 5 November, `hasBirthYear` is false, `getAge` is -1 and `isBirthday` is still true. Knowing the day is enough to congratulate someone.

`isBirthday` first requires `hasBirthDate`. Without that check, a profile with no date (day 0, month 0) could never match anyway, because the calendar day of month is never 0. The explicit check still makes the intent clear and guards against a day-without-month state. A birthday on 29 February only matches in leap years. That follows from comparing the stored day and month with the calendar's. I note it as expected behaviour and do not special-case it.

`getBirthDate` rebuilds "D.M" or "D.M.YYYY" from the fields and returns null when `hasBirthDate` is false. Null matches how the other optional strings in the class, such as `city` and `status`, come out when the server omits them. Callers already check `city` for null before drawing it. The text is rebuilt from the numbers, so an input with leading zeros such as "05.11.1990" comes back as "5.11.1990". That is fine for display, and nothing stores this string back.

Nothing existing changes behaviour. The fields keep their names and values, `load` parses exactly as before, and every current reader of `name`, `surname`, `sex`, `relations`, `city`, `albums` and the rest sees the same data. I am only adding methods and comments. I do update the class header comment and document the three date fields, so a reader learns that 0 means "not received" and that the month runs 1-12. I also add a line to the comment inside `load` pointing at `hasBirthYear` as the way to tell the two "bdate" forms apart afterwards. That comment still says "5.11" leaves year unchanged, which remains true.

The remaining edge cases come from how `User` objects get populated. Group tables never set the date, so all the checks come back negative for groups. That is right, since a group has no birthday. If an object is ever reused for a second `load` and the second table has a shorter date, the old year would survive. That is existing behaviour of the parser, which I am deliberately not changing here.

A test should pin the month offset with a calendar on the day before, the day of and the day after a birthday, and check that the age steps up exactly on the day. It should cover "5.11" giving -1 for age but true for `isBirthday` on 5 November. It should cover a broken "5.x.1990" giving false from `hasBirthDate` and null from `getBirthDate`. It should check that a group profile reports no birth date. It should also confirm that a birth year later than the calendar's year yields -1 rather than a negative number.

@@ -2,8 +2,10 @@
  * Holds one profile built from a parsed Hashtable. load treats a table with a "uid" key as a
  * person and anything else as a group. A group's uid gets a leading "-", which isGroup tests.
  * Numeric fields go through loadInt, which falls back to 0. getAvatar looks up the picture by
- * pictureUrl through BaseClass.getImage.
+ * pictureUrl through BaseClass.getImage. The birth date parsed from "bdate" can be queried with
+ * hasBirthDate, hasBirthYear, getAge, isBirthday and getBirthDate.
  */
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class User 
@@ -11,6 +13,9 @@
    public String uid;
    public String name;
    public String surname;
+   /**
+    * Birth date from "bdate"; month runs 1-12 and 0 in a field means that part was not received.
+    */
    public int day, month, year;
    public int online, relations, sex;
    /**
@@ -43,7 +48,7 @@
 		   pictureUrl = (String) data.get("photo");
 		   // Expects "D.M" or "D.M.YYYY": "5.11.1990" gives day 5, month 11 and year 1990, while
 		   // "5.11" leaves year unchanged. A parse error keeps the fields already set and skips
-		   // the rest.
+		   // the rest. hasBirthYear tells the two forms apart afterwards.
 		   String bdate = (String)data.get("bdate");
 		   if(bdate!=null)
 		   {
@@ -92,6 +97,23 @@
    }
    
    /**
+    * True when "bdate" gave a usable day and month. Groups and users who hide their birthday
+    * return false.
+    */
+   public boolean hasBirthDate()
+   {
+	   return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+   }
+   
+   /**
+    * True when the birth date also carried a year, as in "5.11.1990" but not "5.11".
+    */
+   public boolean hasBirthYear()
+   {
+	   return hasBirthDate() && year > 0;
+   }
+   
+   /**
     * Returns 0 when the tag is absent or its value is not a decimal integer.
     */
    public int loadInt(Hashtable table, String tag)
@@ -107,8 +129,61 @@
 	   return returnInt;
    }
    
+   /**
+    * Age in full years on the current date, or -1 when the year of birth is unknown.
+    */
+   public int getAge()
+   {
+	   return getAge(Calendar.getInstance());
+   }
+   
+   /**
+    * Age in full years on the date held by now, or -1 when the year of birth is unknown or
+    * lies after that date.
+    */
+   public int getAge(Calendar now)
+   {
+	   if(!hasBirthYear()) return -1;
+	   int nowMonth = now.get(Calendar.MONTH) + 1; // Calendar months start at 0
+	   int nowDay = now.get(Calendar.DAY_OF_MONTH);
+	   int age = now.get(Calendar.YEAR) - year;
+	   if(nowMonth < month || (nowMonth == month && nowDay < day)) age--;
+	   if(age < 0) return -1;
+	   return age;
+   }
+   
+   /**
+    * True when today is the birthday; a year is not needed.
+    */
+   public boolean isBirthday()
+   {
+	   return isBirthday(Calendar.getInstance());
+   }
+   
+   /**
+    * True when the day and month held by now match the birth date. A 29 February birthday
+    * only matches in leap years.
+    */
+   public boolean isBirthday(Calendar now)
+   {
+	   if(!hasBirthDate()) return false;
+	   return day == now.get(Calendar.DAY_OF_MONTH) && month == now.get(Calendar.MONTH) + 1;
+   }
+   
    public int  getAvatar()
    {
 	   return BaseClass.getImage(pictureUrl);
    }
+   
+   /**
+    * The birth date as "D.M" or "D.M.YYYY", the same form "bdate" uses, or null when it is
+    * unknown.
+    */
+   public String getBirthDate()
+   {
+	   if(!hasBirthDate()) return null;
+	   String s = day + "." + month;
+	   if(hasBirthYear()) s += "." + year;
+	   return s;
+   }
 }
